Access points on 5 GHz channels 100 to 144 are reported as channel -1, as if their frequency were invalid, although the class itself counts those frequencies as 5 GHz. They should resolve to their real channel numbers, so that networks there can be identified like any others.

The 5 GHz branches of channelFromFrequency go from channel 64, which covers frequencies above 5310 and below 5330, straight to channel 149, which starts above 5735. Nothing handles the stretch between them, yet channels 100 to 144 sit there, with centres every 20 MHz from 5500 to 5720. The comment on isFiveGhz even uses 5500 as its example of a frequency that is in the band but maps to -1. That is a gap in the table, since 5500 is the centre of channel 100.

I fill the gap with twelve more branches in the same form as their neighbours: an open 20 MHz window around each centre, with a trailing comment giving the range. A single arithmetic branch would be shorter, because channel numbers rise by four for every 20 MHz, but it would need its own handling of the window edges to match the open bounds used around it. Explicit branches keep each channel readable and easy to check against a channel table. They sit between 64 and 149, so the chain stays in ascending order.

At present 5500 falls through every test and gives -1; with the new branches it gives 100. Likewise 5720 goes from -1 to 144. The shared edges stay unmatched, as they are for the neighbouring windows: 5510 is neither below 5510 nor above it, so it still gives -1. So do 5340, just past channel 64, and 5730, where the window for 144 ends. A caller that treats -1 as unknown will now get a real channel for these frequencies, which is the point of the change.

The comment on isFiveGhz has to follow, because its 5500 example becomes false. The range there is still wider than the mapped channels, so I keep the remark and use 5340 instead, which is true for isFiveGhz and still maps to -1. A test should pin the centres of all twelve channels, one off-centre value such as 5495 giving 100, and the edges 5490, 5510 and 5730 giving -1.

@@ -64,6 +64,30 @@
             channel = 60;
         } else if (frequency > 5310 && frequency < 5330) { //channel64 5310~5330
             channel = 64;
+        } else if (frequency > 5490 && frequency < 5510) { //channel 100 5490~5510
+            channel = 100;
+        } else if (frequency > 5510 && frequency < 5530) { //channel 104 5510~5530
+            channel = 104;
+        } else if (frequency > 5530 && frequency < 5550) { //channel 108 5530~5550
+            channel = 108;
+        } else if (frequency > 5550 && frequency < 5570) { //channel 112 5550~5570
+            channel = 112;
+        } else if (frequency > 5570 && frequency < 5590) { //channel 116 5570~5590
+            channel = 116;
+        } else if (frequency > 5590 && frequency < 5610) { //channel 120 5590~5610
+            channel = 120;
+        } else if (frequency > 5610 && frequency < 5630) { //channel 124 5610~5630
+            channel = 124;
+        } else if (frequency > 5630 && frequency < 5650) { //channel 128 5630~5650
+            channel = 128;
+        } else if (frequency > 5650 && frequency < 5670) { //channel 132 5650~5670
+            channel = 132;
+        } else if (frequency > 5670 && frequency < 5690) { //channel 136 5670~5690
+            channel = 136;
+        } else if (frequency > 5690 && frequency < 5710) { //channel 140 5690~5710
+            channel = 140;
+        } else if (frequency > 5710 && frequency < 5730) { //channel 144 5710~5730
+            channel = 144;
         } else if (frequency > 5735 && frequency < 5755) { //channel 149 5735~5755
             channel = 149;
         } else if (frequency > 5755 && frequency < 5775) { //channel 153 5755~5775
@@ -80,7 +104,7 @@
 
     /**
      * Uses an open interval, so 4900 and 5900 are false and 5180 is true; the range is wider than
-     * the channels listed above, so 5500 is true here but maps to channel -1.
+     * the channels listed above, so 5340 is true here but maps to channel -1.
      */
     public static boolean isFiveGhz(int freq) {
         return freq > 4900 && freq < 5900;
